Text criteria on the contact, reference substance, annotation and literature paths that are read from the document's own columns ignore the request for a case-sensitive comparison. The column is always upper-cased while the value is left as given, so an exact "benzene" cannot match a stored "benzene", and "BENZENE" matches it wrongly. Case-sensitive criteria on these paths should compare the stored text as it is; case-insensitive ones must behave as today. These paths are also listed twice, once to recognise them and once to find the column. Rework this so each path is declared once, with the same paths and columns.

The handler has two branches. Ordinary text fields go through getFieldValuePredicate, which picks a column of TextFieldImpl. Thirteen paths are treated as exceptional, and for those the predicate reads a column on the document root. Both branches finish in constructTextValuePredicate, so that is where the two ways of treating case meet, and where they disagree.

In the ordinary branch the choice is consistent. When the criterion ignores case, the expression is valueUpperCase and the criterion value is upper-cased; otherwise the expression is value and the criterion value is left alone. It passes false for convertExpressionIgnoreCase because no further UPPER is needed in either case.

The exceptional branch passes a constant true. That wraps the document column in cb.upper whatever the criterion says, while the value is upper-cased only under isIgnoreCase. The comment above the call even describes this. For a criterion that ignores case the two sides agree. For one that does not, an upper-cased column is compared with a value in its original case, which is neither a case-sensitive nor a case-insensitive comparison.

Take a criterion on the path of REFERENCE_SUBSTANCE.IupacName with the value "benzene", an equality operator and isIgnoreCase false, against a document whose iupacName holds "benzene". Today the column side becomes "BENZENE" and the value stays "benzene", so under a case-sensitive database collation the row is not found. The value "BENZENE" does find it, although the stored text differs in case. With the rework the column side is the plain "benzene", so the first criterion matches and the second does not.

With isIgnoreCase true the same value becomes "BENZENE" and the column is still wrapped in UPPER, so the comparison is the one made today. A CAS number such as "71-43-2" has no letters, so upper-casing never affects it and it gives the same answer under either setting. That also explains how the flaw can go unnoticed: some of these paths hide it completely.

The smallest repair would be to pass getCriterion().isIgnoreCase() instead of true. I prefer to remove the boolean parameter. It has only two callers, and each of them knows best how to produce the column expression that matches its storage. If each branch chooses the expression from isIgnoreCase before calling, constructTextValuePredicate only has to prepare the value and pick the operator, and no flag is left that can contradict the criterion. The exceptional branch then reads much like the ordinary one.

The second weakness lies in the same branch. Four sets decide whether a path is exceptional, and getExpressionForExceptionalPath decides which column it means. The second list is itself split, with literal paths as switch labels and the getPath() values compared one after another in the default part, because case labels must be compile-time constants. A comment there warns that a path added to the sets but not mapped throws IllegalArgumentException when it is queried. The opposite slip, a mapping without a set entry, would silently never be used through this branch.

A single map from path to column removes both slips. shouldHandlePathExceptionally becomes a key lookup and getExpressionForExceptionalPath becomes a value lookup on the same map, so recognising a path and resolving it cannot drift apart. Literal paths and getPath() values can sit side by side as keys, since map keys need not be compile-time constants. The split into contact, reference substance, annotation and literature sets carries no behaviour today, because the four results are simply joined with ||.

The obvious map value would be the metamodel attribute itself, but I do not want to store that. Static metamodel attributes are usually filled in by the persistence provider when it starts, and a static map in this class would freeze whatever they hold at class load, possibly null. The switch reads them at the moment a query is built. Storing a small function that takes the document root and calls root.get keeps that timing, because the attribute is read only when the function is applied. It also spares me from spelling out the attribute types.

Guava already supplies Sets here, so ImmutableMap comes from a library in use, and its builder keeps the entries in one readable block that cannot be altered afterwards. It rejects duplicate keys when it is built, whereas a set accepts a repeated path quietly. The present thirteen paths should all be distinct, as the literals clearly are and the typed constants belong to different entities and fields. A later duplicate would fail early, which is better than having one of two columns win by accident. The functions need java.util.function and lambdas, so this assumes Java 8 or later, which is probably the build level already but should be confirmed.

The column assignments have to carry over exactly. The one that looks like a mistake is ANNOTATION.AdminInfo.Authority, which reads organisation, the same column as CONTACT.GeneralInfo.Organisation. The present code says this is intended, so I keep that remark next to the entry. I also keep the IllegalArgumentException with its text in the resolver for a path without an entry. The map makes it unreachable as long as the path was recognised first, but it is a clearer failure than a null dereference if someone calls the resolver by another route.

Callers notice one thing only. The factory still constructs the handler from a TextFieldCriteria alone, and the overridden methods keep their signatures. What changes is the result of criteria that do not ignore case on the exceptional paths. Code that relies on an upper-case value matching mixed-case text there, without asking to ignore case, stops matching and has to set that option. I think this is the right outcome, since the ordinary branch already behaves that way. A database with a case-insensitive collation may show no difference at all.

Negative operators deserve a thought as well. With a not-equal comparison today, a case-sensitive "benzene" is unequal to every upper-cased column, so even the document holding exactly that text passes the condition. Once the plain column is used, that document is excluded properly. Nothing special is needed for this, because the operator handler receives a corrected expression and the same value as before. Null criterion values are untouched: under isIgnoreCase they still fail at toUpperCase, and that is a separate question.

Tests should pin three things. The first is the matrix for one lettered path such as LITERATURE.GeneralInfo.Author: stored "Smith", queried with "Smith", "smith" and "SMITH", with and without ignoring case, where only the exact spelling matches when case counts and all three match when it does not. The second is that each of the thirteen paths is recognised and reads its expected column, with the authority path reading organisation, and that an unrelated path is not recognised. The third is an ordinary text field with both settings, to confirm that dropping the flag leaves it on valueUpperCase and value without an extra UPPER.

@@ -9,7 +9,7 @@
  */
 package eu.fenrirel.iuclid6.dao.query.handler.field;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
 
 import eu.fenrirel.iuclid6.dao.query.handler.operator.QueryOperatorHandler;
 import eu.fenrirel.iuclid6.domain.document.AbstractGenericDocument;
@@ -21,7 +21,8 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.ANNOTATION;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.REFERENCE_SUBSTANCE;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.criteria.AbstractQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -36,106 +37,54 @@
 	}
 	
 	/**
-	 * Contact paths whose values are read from columns on the document itself.
+	 * Paths whose values are read from columns on the document itself, each with its column. A path
+	 * is exceptional exactly when it has an entry here. The metamodel attributes are read when a
+	 * query is built, not when this class loads.
 	 */
-	private static final Set<String> exceptionalPathsForContact = Sets.newHashSet(
-			"CONTACT.GeneralInfo.FirstName",
-            "CONTACT.GeneralInfo.LastName",
-            "CONTACT.GeneralInfo.Organisation"
-	);
-	
-	/**
-	 * Reference substance paths, taken from the typed domain constants at class load.
-	 */
-	private static final Set<String> exceptionalPathsForReferenceSubstance = Sets.newHashSet(
-			REFERENCE_SUBSTANCE.Inventory.CASNumber.getPath(),
-            REFERENCE_SUBSTANCE.IupacName.getPath()
-	);
-	
-	private static final Set<String> exceptionalPathsForAnnotation = Sets.newHashSet(
-			ANNOTATION.AdminInfo.Authority.getPath()
-	);
-	
-	/**
-	 * Literature paths; each one has a matching case in getExpressionForExceptionalPath.
-	 */
-	private static final Set<String> exceptionalPathsForLiterature = Sets.newHashSet(
-			"LITERATURE.GeneralInfo.Author",
-            "LITERATURE.GeneralInfo.Source",
-            "LITERATURE.GeneralInfo.TestLab",
-            "LITERATURE.GeneralInfo.ReportNo",
-            "LITERATURE.GeneralInfo.CompanyOwner",
-            "LITERATURE.GeneralInfo.CompanyOwnerStudyNo",
-            "LITERATURE.GeneralInfo.Remarks"
-	);
+	private static final Map<String, Function<Root<AbstractGenericDocument>, Expression<String>>> documentColumns =
+			ImmutableMap.<String, Function<Root<AbstractGenericDocument>, Expression<String>>>builder()
+					.put("CONTACT.GeneralInfo.FirstName", root -> root.get(AbstractGenericDocumentModel.firstName))
+					.put("CONTACT.GeneralInfo.LastName", root -> root.get(AbstractGenericDocumentModel.lastName))
+					.put("CONTACT.GeneralInfo.Organisation", root -> root.get(AbstractGenericDocumentModel.organisation))
+					.put(REFERENCE_SUBSTANCE.Inventory.CASNumber.getPath(), root -> root.get(AbstractGenericDocumentModel.casNumber))
+					.put(REFERENCE_SUBSTANCE.IupacName.getPath(), root -> root.get(AbstractGenericDocumentModel.iupacName))
+					// The annotation authority shares the organisation column with the contact organisation.
+					.put(ANNOTATION.AdminInfo.Authority.getPath(), root -> root.get(AbstractGenericDocumentModel.organisation))
+					.put("LITERATURE.GeneralInfo.Author", root -> root.get(AbstractGenericDocumentModel.author))
+					.put("LITERATURE.GeneralInfo.Source", root -> root.get(AbstractGenericDocumentModel.source))
+					.put("LITERATURE.GeneralInfo.TestLab", root -> root.get(AbstractGenericDocumentModel.testLab))
+					.put("LITERATURE.GeneralInfo.ReportNo", root -> root.get(AbstractGenericDocumentModel.reportNo))
+					.put("LITERATURE.GeneralInfo.CompanyOwner", root -> root.get(AbstractGenericDocumentModel.companyOwner))
+					.put("LITERATURE.GeneralInfo.CompanyOwnerStudyNo", root -> root.get(AbstractGenericDocumentModel.companyOwnerStudyNo))
+					.put("LITERATURE.GeneralInfo.Remarks", root -> root.get(AbstractGenericDocumentModel.remarks))
+					.build();
 	
 	@Override
 	protected boolean shouldHandlePathExceptionally(final String path) {
-		// A path is exceptional when it appears in any one of the four sets.
-		final boolean exceptionalPath =   exceptionalPathsForContact.     contains(path) 				    ||
-										  exceptionalPathsForReferenceSubstance.    contains(path) 	|| 
-										  exceptionalPathsForAnnotation.contains(path) 					||
-										  exceptionalPathsForLiterature.  contains(path) ;				
-		return exceptionalPath;
+		return documentColumns.containsKey(path);
 	}
 	
 	@Override
 	protected Predicate getPredicateForExceptionalPath(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<AbstractGenericDocument> documentRoot) {
 		final String path = getCriterion().getPath();
-		final Expression<String> expression = getExpressionForExceptionalPath(documentRoot, path);
-		// Passing true wraps the document column in UPPER. The value is upper-cased only when the
-		// criterion ignores case.
-		return constructTextValuePredicate(expression, cb, true);		
+		Expression<String> expression = getExpressionForExceptionalPath(documentRoot, path);
+		// Ignoring case needs UPPER on the column, to match the upper-cased criterion value.
+		// Otherwise the column is compared as it is stored.
+		if (getCriterion().isIgnoreCase()) {
+			expression = cb.upper(expression);
+		}
+		return constructTextValuePredicate(expression, cb);
 	}
 	
 	/**
-	 * Switch case labels must be compile-time constants, so the literal paths get case labels. The
-	 * paths obtained through getPath() are compared in the default branch instead.
+	 * Returns the document column that documentColumns assigns to the path.
 	 */
 	private Expression<String> getExpressionForExceptionalPath(final Root<AbstractGenericDocument> entityRoot, final String path) {
-		switch (path) {
-		
-			case "CONTACT.GeneralInfo.FirstName":
-				return entityRoot.get(AbstractGenericDocumentModel.firstName);
-			case "CONTACT.GeneralInfo.LastName":
-				return entityRoot.get(AbstractGenericDocumentModel.lastName);
-			case "CONTACT.GeneralInfo.Organisation":
-				return entityRoot.get(AbstractGenericDocumentModel.organisation);
-				
-			case "LITERATURE.GeneralInfo.Author":
-				return entityRoot.get(AbstractGenericDocumentModel.author);
-			case "LITERATURE.GeneralInfo.Source":
-				return entityRoot.get(AbstractGenericDocumentModel.source);
-			case "LITERATURE.GeneralInfo.TestLab":
-				return entityRoot.get(AbstractGenericDocumentModel.testLab);
-			case "LITERATURE.GeneralInfo.ReportNo":
-				return entityRoot.get(AbstractGenericDocumentModel.reportNo);
-			case "LITERATURE.GeneralInfo.CompanyOwner":
-				return entityRoot.get(AbstractGenericDocumentModel.companyOwner);
-			case "LITERATURE.GeneralInfo.CompanyOwnerStudyNo":
-				return entityRoot.get(AbstractGenericDocumentModel.companyOwnerStudyNo);
-			case "LITERATURE.GeneralInfo.Remarks":
-				return entityRoot.get(AbstractGenericDocumentModel.remarks);
-				
-			default:
-				if (path.equals(REFERENCE_SUBSTANCE.Inventory.CASNumber.getPath())) {
-					return entityRoot.get(AbstractGenericDocumentModel.casNumber);
-				}
-				
-				if (path.equals(REFERENCE_SUBSTANCE.IupacName.getPath())) {
-					return entityRoot.get(AbstractGenericDocumentModel.iupacName);
-				}
-				
-				// The annotation authority is read from the same organisation column as the
-				// contact organisation.
-				if (path.equals(ANNOTATION.AdminInfo.Authority.getPath())) {
-					return entityRoot.get(AbstractGenericDocumentModel.organisation);
-				}
-				
-				// Any path added to the sets above must also be mapped here, or queries on it
-				// throw this exception.
-				throw new IllegalArgumentException("Path: " + path + " should not be handled exceptionally."); 
+		final Function<Root<AbstractGenericDocument>, Expression<String>> column = documentColumns.get(path);
+		if (column == null) {
+			throw new IllegalArgumentException("Path: " + path + " should not be handled exceptionally.");
 		}
+		return column.apply(entityRoot);
 	}
 
 	@Override
@@ -146,17 +95,17 @@
 	@Override
 	protected Predicate getFieldValuePredicate(AbstractQuery<AbstractGenericDocument> query, CriteriaBuilder cb, Root<TextFieldImpl> root) {
 		final Expression<String> expression;
-		// Ignoring case compares against the precomputed valueUpperCase column. Passing false
-		// below therefore avoids applying UPPER again in SQL.
+		// Ignoring case compares against the precomputed valueUpperCase column, so UPPER is not
+		// needed in SQL.
 		if (getCriterion().isIgnoreCase()) {
 			expression = root.get( TextFieldImplModel.valueUpperCase);
 		} else {
 			expression = root.get(TextFieldImplModel.value);
 		}
-		return constructTextValuePredicate(expression, cb, false);
+		return constructTextValuePredicate(expression, cb);
 	}
 
-	private Predicate constructTextValuePredicate(Expression<String> expression, CriteriaBuilder cb, boolean convertExpressionIgnoreCase) {
+	private Predicate constructTextValuePredicate(Expression<String> expression, CriteriaBuilder cb) {
 		// The criterion value must be a String for this cast to succeed. For example, "benzene"
 		// with ignoreCase becomes "BENZENE", and a null value with ignoreCase throws
 		// NullPointerException at toUpperCase.
@@ -164,9 +113,6 @@
 		if (getCriterion().isIgnoreCase()) {
 			value = value.toUpperCase();
 		}
-		if (convertExpressionIgnoreCase) {
-			expression = cb.upper(expression);
-		}
 		final QueryOperator operator = getCriterion().getOperator();
 		final QueryOperatorHandler<String> opHandler = new QueryOperatorHandler<>(cb);
 		return opHandler.createPredicate(expression, operator, value);
